The collapsing-toolbar home screen always opens on the first tab and snaps back to it whenever it is recreated. Rotating the device while on the news or profile page returns the user to the home page. The pager, the selected tab button and the collapsed title all reset together. Callers also have no way to open the screen directly on a particular tab.

The screen should keep the tab the user was on across recreation. It should also accept a start page from the launching intent under the extra key `EXTRA_START_PAGE`. A missing or invalid value should fall back to the home page.

Right now `initView` hard-codes the first page. After looking up the toolbar and the collapse layout it calls `setRadioGroup(0)`. That marks the first child of `pageGroup` selected and sets the collapsed title to `titles[0]`, which is "首页". `initViewPager` then sets the adapter and the offscreen limit and attaches the page-change listener. It never moves the pager, so the pager sits at item 0.

`onCreate` runs this whole path again whenever the activity is recreated. It ignores `savedInstanceState` apart from passing it to `super`. Nothing in the class overrides `onSaveInstanceState` either. So the current tab is simply forgotten.

Here is one concrete case. The user swipes to position 2. `onPageSelected(2)` calls `setRadioGroup(2)`, so the third button is selected and the title becomes "资讯". After a rotation, `onCreate` calls `initView` again, and the result is pager item 0, first button selected, title "首页". With the change, the saved state holds 2. The new start page is 2, and `setRadioGroup(2)` runs in `initView`. The pager is moved to item 2, so the user sees the news page with the matching button and title.

The second half of the need is launching on a tab. Other screens in the app may reasonably want to jump straight to the profile or the map page. Today the only way is to start the activity and then rely on the user tapping a button or swiping the pager. A public intent extra is the usual Android way to pass this. So I'll expose `EXTRA_START_PAGE` as a public constant. I'll also add a small static factory that builds the intent with the class and the extra, so callers don't have to know the class-plus-extra pattern.

For precedence, saved state has to win over the intent. When the activity is recreated, `getIntent()` still returns the original launching intent. If the extra were checked first, a screen launched on page 3 would jump back to page 3 after every rotation, even when the user had moved to page 1. So I'll read the saved page when the bundle contains my key, and only otherwise fall back to the intent extra, defaulting to 0. Using `containsKey` rather than just `getInt` with a default keeps the two sources distinct. A bundle saved without my key, which shouldn't happen once the override exists, still defers to the intent.

The value has to be clamped, because it comes from outside. `setToolBar` indexes `titles[position]` directly, and `setRadioGroup` loops over four fixed children and selects whichever index matches. A position of 7 from a careless caller would select no button and then throw `ArrayIndexOutOfBoundsException` in `setToolBar`. A negative value would do the same. I'll treat anything below 0 or at least `titles.length` as the home page. `titles` is a field initializer, so it is already populated when `onCreate` runs. Its comment already states that it carries one entry per page, so its length is the natural bound. With an extra of 7, the new code resolves to 0 and behaves exactly like today. With an extra of 3, it opens on the profile page with the fourth button selected and "我的" as the title.

The start page is resolved once in `onCreate`, before `initView`, and kept in a field. I can't just pass the bundle into `initView`, because `initView` overrides a no-argument method from `BaseActivity`, so its signature stays. `initView` then calls `setRadioGroup(startPage)` in place of the literal 0. The existing ordering comment there mentions `setRadioGroup(0)`, so it needs rewording. The reason it gives still holds: the collapse layout must be looked up first.

For the pager, `initViewPager` gains a `setCurrentItem(startPage, false)` after the adapter and offscreen limit are set. The `false` skips the scroll animation, so the screen opens on the page instead of visibly sliding to it from page 0. `onCheckedChanged` uses the animated one-argument form, but that is for user taps and is a different situation.

I'm placing this call before `addOnPageChangeListener`. That way the listener doesn't fire `onPageSelected` and repeat the `setRadioGroup` work that `initView` has just done. The alternative would be to call `setRadioGroup` only from the listener. That doesn't work for page 0, because moving to the current item never triggers `onPageSelected`, so the title would stay unset. Keeping the explicit `setRadioGroup(startPage)` in `initView` covers every value uniformly.

Saving is a plain `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. `viewPager` is assigned in `initView` during `onCreate`, so it is set by the time the framework asks for state. Using the pager's item, rather than tracking the last checked button, is consistent with the rest of the class. There, `onPageSelected` is the single source of truth, and the radio group is cleared on every change anyway.

On recreation the fragment manager probably restores the pager's fragments itself. `initFragments` still builds new instances that the adapter likely ignores in favour of the restored ones. That part is unchanged behaviour and independent of which page is shown.

The one existing caller starts the activity with Robolectric's default setup, so it has no extra and no saved state. It resolves to page 0 and gets exactly what it gets now: first button selected, title "首页", pager at item 0.

A test should pin down the new cases. First, launching with an intent carrying 3 should show pager item 3, with the fourth child of `pageGroup` selected and the collapsing title "我的". Second, an extra of -1 or 4 should fall back to item 0. Third, a recreation after selecting page 2 should come back on page 2, even when the intent asked for page 3.

@@ -7,6 +7,7 @@
 package com.alrevia.commonframe.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -51,6 +52,22 @@
     private String[] titles = new String[]{"首页", "周边", "资讯", "我的"};
     private String homeUrl;
 
+    /**
+     * Intent extra naming the page (0 to 3, in initFragments order) the activity opens on.
+     * A missing or out-of-range value falls back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Page shown first, resolved in onCreate from saved state or the launching intent.
+     */
+    private int startPage = 0;
+
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
     private Toolbar toolbar;
@@ -59,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_lian_collapse);
+        // Resolved before initView, which selects this page's button, title and pager item.
+        startPage = resolveStartPage(savedInstanceState);
         initView();
 
     }
@@ -104,11 +123,11 @@
         pageGroup = getView(R.id.pageGroup);
         viewPager = getView(R.id.viewPager);
         pageGroup.setOnCheckedChangeListener(this);
-        // Toolbar and collapse layout are looked up before setRadioGroup(0), which sets the title
-        // through collapsingToolbarLayout; in the reverse order that field would still be null.
+        // Toolbar and collapse layout are looked up before setRadioGroup(startPage), which sets the
+        // title through collapsingToolbarLayout; in the reverse order that field would still be null.
         initToolBar();
         initCollapseLayout();
-        setRadioGroup(0);
+        setRadioGroup(startPage);
         setBanner();
         initViewPager();
 
@@ -155,6 +174,10 @@
         viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), initFragments()));
         // A limit of 4 is more than the three other pages, so all four fragments stay created.
         viewPager.setOffscreenPageLimit(4);
+        // Moved to the start page before the listener is attached; setRadioGroup(startPage) in
+        // initView has already set the buttons and title for it. No animation, so the screen
+        // opens directly on that page.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,6 +280,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, e.g. a rotation, instead of returning home.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 决定首次显示的页面
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was on
+     * rather than the one it was launched with.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        // titles has one entry per page, so its length bounds the valid positions.
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CanLianWithCollapseBarActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Banner加载器
